Event logs can only be reported one at a time. The report endpoint already takes a list, yet every request carries exactly one log, so a caller with a backlog pays for a full round trip per log. Callers should be able to hand over many logs at once and have them sent in groups, with a sensible default group size that they can override. They need the outcome of each group, in order, so that they can retry only what failed. An empty backlog should send nothing. Reporting a single log must keep working exactly as it does now.

The body that goes out is already a batch. `postEventLog` wraps its only argument in `listOf(log)`, puts that into an `EventLogs` and serialises it, so the payload format has room for many logs while the function never sends more than one. The limit is in the Kotlin signature, not in the format. Each log therefore costs its own token read, its own signature and its own POST to `/bp/eventlog/report`.

The smallest useful step is to move the existing request code into a private function that takes a `List<EventLog<*>>`, and to put two public entry points on top of it. `postEventLog` passes a list of one, and a new `postEventLogs` cuts its input into groups and sends each group. Copying the request code into a second function would also work, but then the headers and the parsing would have to be kept in step by hand. Having callers loop over `postEventLog` gains nothing, because that is precisely the cost I want to avoid.

`postEventLog` has to keep its name, parameter and return type. `EventReportHandle` calls it with a single `eventLog` and uses the returned value, and `RefreshContinuation` calls it from Java with an explicit continuation argument. Both depend on the compiled signature of the suspend function, so I do not turn the parameter into a vararg or a list. With one log, the list handed to `EventLogs` is still `listOf(log)`, so the JSON is the same as today.

I prefer groups of bounded size to one request holding everything, because a long backlog could otherwise produce a body of any length. Nothing here states how many logs the server accepts, so the default of 20 is my own cautious choice, and it should be checked against the server. That uncertainty is also why `batchSize` is a parameter. `DEFAULT_BATCH_SIZE` is public so that a caller can work out which logs belong to which group.

The return type is a list with one `ResponseData<String>` per group, in sending order. Merging the replies into a single result would need a rule for combining codes, and it would hide which part failed. With separate results, the entry at index 1 under the default size covers the logs at positions 20 to 39, and the caller can resend just those. A failed request comes back as an error result, so later groups are still attempted. The price is that a dead connection is tried once per group, which I accept because the results then always line up with the groups.

Take 45 logs. Under the present code a caller makes 45 calls, and each body holds one log. With `postEventLogs(logs)` there are three requests holding 20, 20 and 5 logs, and three results come back. With a `batchSize` of 50 there is one request and one result. A single log sent through `postEventLog` still gives one request with a one-element list and a single `ResponseData<String>`.

The edge cases mostly follow from `chunked`. An empty list yields no groups, so no request is made and the result is an empty list, which spares me from inventing a success code. A `batchSize` of zero or less makes `chunked` throw an `IllegalArgumentException`. That is a programming error rather than a failed report, so I let it surface and document it. `chunked` also copies the elements before the first request, so a caller that adds to its own list while the sending is suspended does not disturb the groups. `map` is inline, so the suspending call inside it is legal and the requests run one after another.

The token and signature are still obtained inside the shared function, so each request gets fresh ones, and the comment at the top must say so per request and mention batches. Tests should pin down the group sizes and order for 45 logs, the absence of any request for an empty list, the exception for a `batchSize` of 0, and an unchanged body for `postEventLog`. One more test should make the middle group fail and check that the first and third results are still the server's replies.

@@ -1,7 +1,8 @@
 /*
- * Posts one event log as JSON to the report endpoint and parses the reply into a
- * ResponseData<String>. The token and signature are read anew on each call and sent as headers,
- * and any exception comes back as an error result instead of being thrown.
+ * Posts event logs as JSON to the report endpoint, either a single log or many logs in batches,
+ * and parses each reply into a ResponseData<String>. The token and signature are read anew for
+ * each request and sent as headers, and an exception while sending or parsing comes back as an
+ * error result instead of being thrown.
  */
 package biz.selrevio.pilot.business.common.intent.http
 
@@ -23,20 +24,46 @@
 
 class EventReportApi(userPreferencesRepository: AppPreferences) {
 
+    companion object {
+        /** Most logs that postEventLogs puts in one request unless the caller says otherwise. */
+        const val DEFAULT_BATCH_SIZE = 20
+    }
+
     private val userPreferences = userPreferencesRepository
 
     /** 业务服务器http地址 */
     private val httpClient = HttpClientWrapper("https://events.example:8080")
 
-    suspend fun postEventLog(log: EventLog<*>): ResponseData<String> {
+    /** Reports a single log, sent as a batch of one. */
+    suspend fun postEventLog(log: EventLog<*>): ResponseData<String> = postBatch(listOf(log))
+
+    /**
+     * Reports many logs, with at most [batchSize] of them in one request.
+     *
+     * The batches are sent one after another in the order of [logs], and a failed batch does not
+     * stop the ones after it. The returned list holds one result per batch in the same order, so
+     * the caller can resend only the logs of a failed batch. An empty list sends nothing and
+     * returns an empty list.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    suspend fun postEventLogs(
+        logs: List<EventLog<*>>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<ResponseData<String>> {
+        // chunked copies the logs, so later changes to the caller's list do not affect the batches.
+        return logs.chunked(batchSize).map { batch -> postBatch(batch) }
+    }
+
+    /** Sends all the given logs in one request. */
+    private suspend fun postBatch(logs: List<EventLog<*>>): ResponseData<String> {
         val token = userPreferences.getToken()
 
         val signature = AesSignature().getSignature()
         val headers = mapOf("signature" to signature)
         val gson = Gson()
-        // The single log is wrapped in an EventLogs list, so the body always carries a one-element
-        // batch.
-        val body = gson.toJson(EventLogs(listOf(log)))
+        // The endpoint takes an EventLogs list, so a single log also travels as a batch.
+        val body = gson.toJson(EventLogs(logs))
         return try {
             val response = httpClient.client.post(httpClient.baseUrl + "/bp/eventlog/report") {
                 // With no stored token, the request goes out with only the signature header.
